loadImage only recognises a video when its MIME type is written exactly as "video/mp4" or "video/quicktime". A type with parameters or different letter case, such as "video/mp4; codecs=avc1" or "Video/MP4", gives null, and so do 3GPP, WebM and Matroska videos. Image types in another letter case fail too. For a type it cannot display, it can still download the whole file first.

Please make type recognition follow MIME rules, produce preview frames for those three further video types, and return null for unsupported or missing types without downloading anything. Types that work today should keep their results.

The problem sits in how loadImage decides what kind of file it has. It builds a Regex for "video/quicktime" and another for "video/mp4" and calls matches on each, and matches succeeds only if the whole string fits the pattern. The image branch uses "image/.*" in the same way. No ignore-case option is set, so the comparison is also case-sensitive.

That is stricter than MIME types are. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon. A value such as "video/mp4; codecs=avc1" is therefore a perfectly good MP4 type, yet it fails both video patterns. It does not fit "image/.*" either, so the function reaches its last line and returns null.

The image side is uneven in a different way. The trailing ".*" happens to swallow parameters, so "image/jpeg; q=1" is accepted today, but "IMAGE/JPEG" is not. I want one rule for both families, so that the accepted spelling of a type does not depend on which pattern happens to look at it.

The second weakness is the order of work. The local file is resolved and, if it is not usable, downloadFile runs before the MIME type is looked at for the first time. With "application/pdf" and no local copy, the function starts a download, gets past it, matches no pattern and returns null. The transfer contributes nothing to the result. A null mimeType becomes an empty string and goes the same way.

Both weaknesses have the same cure, which is to settle the type first. I reduce mimeType to its bare type and subtype once, at the top of loadImage, and derive everything else from that value. If it is neither a known video type nor an image type, the function returns null there, before a path is resolved. The later branches then only act on a decision that has already been made.

The reduction itself is small. baseMimeType takes the text before the first semicolon, trims surrounding whitespace and lower-cases the rest, and orEmpty still turns null into an empty string. Loosening the existing patterns with an ignore-case option and an optional parameter tail would also work, but each pattern would have to repeat that tail. The suffix expression would need it as well, because it runs the MP4 pattern a second time.

That suffix expression is the other reason to leave the patterns behind. It chooses ".mp4" when the type matches "video/mp4" and ".mov" in every other case, which is only right while exactly two video types can get that far. With a third type it would silently hand extractVideoFrame the wrong suffix. A map from video type to suffix keeps the list of supported types and their suffixes in one place, and a lookup answers both questions at once.

The map keeps ".mp4" for "video/mp4" and ".mov" for "video/quicktime", and it adds "video/3gpp", "video/webm" and "video/x-matroska" with ".3gp", ".webm" and ".mkv". Android's media framework handles these containers in general, although the codec inside a particular file may still be unsupported on a given device. I expect extractVideoFrame to use the suffix only for naming the file it works on, but that still has to be checked. If a frame cannot be produced, the existing handling maps the failure to null, which is what these types give today.

I considered accepting every "video/" type with some default suffix. That would start downloads for containers the platform probably cannot open, and it would bring back the guess that the present else branch makes. An explicit list is easier to reason about, and supporting another container later means one more entry. I also leave missing types alone, because guessing a type from the file's content would require a download first, and that is the very cost I want to avoid for them.

Take "Video/MP4; codecs=avc1" with a file that is not stored locally. Under the present lines the file is downloaded, neither video pattern matches, the image pattern does not match, and the result is null. Under the new lines baseMimeType gives "video/mp4", the map gives ".mp4", the download runs, and extractVideoFrame is called with that suffix. If a frame comes back, the caller receives it as JPEG bytes.

Take "application/pdf" with the same missing file. At present downloadFile runs and null follows. With the new order the map lookup gives null and the type does not start with "image/", so null is returned and nothing is fetched. The return value is identical, but the side effect is gone. A caller that used loadImage to bring an unsupported file onto the device would notice this. That would be an odd use of a function that returns displayable bytes, but the callers are worth checking for it.

Once the early return is in place, the image branch no longer needs its own condition. A video type returns inside its branch and an unsupported type has already left, so only image types remain. I therefore let the decrypt be the end of the function and drop the final null, which nothing could reach any more. The call to decryptToBytes keeps its arguments, and it still resolves the path again after the possible download. Its catch block still prints the exception and returns null.

A few odd inputs deserve a thought. An empty string, or one that begins with a semicolon, reduces to an empty type and returns null. Whitespace around the type is tolerated, so " image/png " is now treated as an image where it was refused before. The bare text "image/" was accepted by the old pattern and still passes the prefix test. Lower-casing with Kotlin's lowercase function does not depend on the device's locale, so a Turkish locale does not turn the "I" in "IMAGE/PNG" into a different letter.

The comments have to follow the behaviour. The file header describes the download as the first step, and the remark above the video branch explains why parameters fail, so both would become false. Tests should pin down that each listed video type reaches extractVideoFrame with its own suffix, and that parameters and letter case do not change this. They should also check that a mixed-case image type is decrypted, and that null and "application/pdf" return null without any call to downloadFileAsync.

@@ -1,8 +1,9 @@
 /*
  * Reads cached, encrypted media as displayable bytes and encrypts and uploads bitmaps. loadImage
- * first downloads the file when there is no usable local copy, then picks a path by MIME type:
- * video frames are extracted and re-encoded as JPEG, images are decrypted as they are, and any
- * other type yields null. saveBitmap compresses a bitmap, encrypts it to a randomly named local
+ * returns null at once for a MIME type it cannot display. Otherwise it downloads the file when
+ * there is no usable local copy and picks a path by type: a video frame is extracted and
+ * re-encoded as JPEG, and an image is decrypted as it is.
+ * saveBitmap compresses a bitmap, encrypts it to a randomly named local
  * file and uploads that file. Each network call reduces a FileResponse flow to one result by
  * collecting every emission.
  */
@@ -25,11 +26,43 @@
     private val localDataSource: LocalFileDataSource
 ) : CoilFileRepository {
 
+    private companion object {
+        /**
+         * The video types a frame can be extracted from, each with the file suffix that is passed
+         * to extractVideoFrame. The keys are in the form that baseMimeType returns: lower case
+         * and without parameters.
+         */
+        val VIDEO_SUFFIXES = mapOf(
+            "video/mp4" to ".mp4",
+            "video/quicktime" to ".mov",
+            "video/3gpp" to ".3gp",
+            "video/webm" to ".webm",
+            "video/x-matroska" to ".mkv"
+        )
+
+        const val IMAGE_PREFIX = "image/"
+    }
+
+    /**
+     * Returns bytes that can be displayed as an image, or null when mimeType is not supported or
+     * the file cannot be read.
+     *
+     * Supported are all image types and the video types in VIDEO_SUFFIXES. Parameters and letter
+     * case make no difference, so "Video/MP4; codecs=avc1" is treated as "video/mp4".
+     */
     override suspend fun loadImage(
         fileId: String,
         key: String?,
         mimeType: String?
     ): ByteArray? {
+        // The type is settled before any file is touched, so a type that cannot be displayed never
+        // starts a download. A null mimeType becomes "" and ends here as well.
+        val baseType = baseMimeType(mimeType)
+        val videoSuffix = VIDEO_SUFFIXES[baseType]
+        if (videoSuffix == null && !baseType.startsWith(IMAGE_PREFIX)) {
+            return null
+        }
+
         val file = File(localDataSource.filePathHelper.resolvePath(fileId))
         // A download starts when the file is missing, is not a regular file or is empty. Its
         // result is discarded, so a failed download only shows up when the decrypt below throws,
@@ -39,16 +72,15 @@
             downloadFile(fileId)
         }
 
-        // Regex.matches needs the whole string to match. "video/mp4" passes, but "video/mp4;
-        // codecs=avc1" does not. A null mimeType becomes "" and matches no pattern, so it ends at
-        // the final null.
-        if (Regex("video/quicktime").matches(mimeType.orEmpty()) || Regex("video/mp4").matches(mimeType.orEmpty())) {
+        // videoSuffix is set only for the types in VIDEO_SUFFIXES. Any other video type has
+        // already returned null above.
+        if (videoSuffix != null) {
             return try {
                 val videoFrame = LocalFileDataSource.extractVideoFrame(
                     file = File(localDataSource.filePathHelper.resolvePath(fileId)),
                     key = key,
                     prefix = fileId,
-                    suffix = if (Regex("video/mp4").matches(mimeType.orEmpty())) ".mp4" else ".mov"
+                    suffix = videoSuffix
                 )
                 val videoFrameStream = ByteArrayOutputStream()
                 // Any failure is caught and mapped to null, including a null frame from the
@@ -60,20 +92,16 @@
                 null
             }
         }
-        // This is reached only for non-video types. A type such as "image/png" matches, and the
-        // decrypted bytes are returned without re-encoding.
-        if (Regex("image/.*").matches(mimeType.orEmpty())) {
-            return try {
-                LocalFileDataSource.decryptToBytes(
-                    encryptedFile = File(localDataSource.filePathHelper.resolvePath(fileId)),
-                    key = key
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // Only image types are left here. The decrypted bytes are returned without re-encoding.
+        return try {
+            LocalFileDataSource.decryptToBytes(
+                encryptedFile = File(localDataSource.filePathHelper.resolvePath(fileId)),
+                key = key
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return null
     }
 
     override suspend fun saveBitmap(bitmap: Bitmap, key: String): FileResponse<String> {
@@ -112,6 +140,15 @@
     }
 
     /**
+     * Reduces a MIME type to its type and subtype. Parameters after the first semicolon and
+     * surrounding whitespace are dropped, and the rest is lower-cased because MIME types are
+     * case-insensitive. A null mimeType becomes "".
+     */
+    private fun baseMimeType(mimeType: String?): String {
+        return mimeType.orEmpty().substringBefore(';').trim().lowercase()
+    }
+
+    /**
      * flowOn runs the upstream download on the IO dispatcher, while collection stays in the
      * caller's context.
      */
